When the delivery order screen is recreated, for example after rotation or after the system kills and restores the app, the screen builds three brand-new tab pages every time. The fragment manager, meanwhile, has already restored the old pages, and those are the ones that end up on screen. The activity's own list of pages then no longer matches what the user sees, and the fresh copies are built for nothing. After a recreation the screen should work with the pages that are actually shown. A tab list and page list of different lengths should fail clearly instead of showing broken tabs.

Today initView unconditionally appends a new DeliveryWaitSendFragment, DeliverySendingFragment and DeliveryArrivedFragment to mViewList. It then hands that list, together with mFTabs, to a TabFragmentPagerAdapter built on getSupportFragmentManager(). The field comment promises that mViewList and mFTabs are paired by index, so the fragment at position i is the one shown under tab title i. That promise holds on a fresh start. It breaks as soon as the activity is recreated.

On recreation the support FragmentActivity restores every fragment that was attached before. That happens in its own onCreate, which probably runs before BaseActivity calls initView. The pager adapter is very likely a FragmentPagerAdapter or FragmentStatePagerAdapter. When it instantiates a page, it first asks the fragment manager for an existing fragment for that position and only calls getItem when none is found. Because setOffscreenPageLimit(3) keeps all three pages alive, all three are restored, so getItem is never called. The three fragments the activity just put into mViewList are never attached. They have no view and never load anything, and mViewList.get(0) is a different object from the waiting-to-deliver page the user is looking at.

Nothing in this class reads mViewList after building the adapter yet. Still, the field is documented as the index-aligned page list, and the adapter holds the same list. Anything that later reaches a page through it, such as a refresh after returning from the cancelled-order screen, would talk to a detached fragment. On top of that, every rotation constructs three fragments only to throw them away.

The fix I want is for initView to reuse a restored page when one exists and to create a new one only when it does not. I consider two ways to find the restored pages. The first rebuilds the adapter's internal tag of the form "android:switcher:" plus the view id plus the position, and looks the fragment up with findFragmentByTag. That ties this activity to a private naming detail of the adapter. It also depends on which adapter base class TabFragmentPagerAdapter uses, and the state adapter does not use tags at all. The second walks getSupportFragmentManager().getFragments() and picks the fragment whose class is exactly the expected page class and whose container id is R.id.order_delivery_mViewpager. Both pager adapters add their pages with the pager as the container, so that id probably identifies them reliably and keeps out any fragment hosted elsewhere in the activity. I go with the second. It uses only what the support library publicly exposes and works whichever adapter base class is in use.

Matching compares getClass() with the expected class exactly instead of using isInstance. If one page class ever extended another, isInstance could hand the wrong page to a position. The three classes are distinct today, so an exact match is enough and safe. Older support library versions can return null from getFragments() and can leave null slots inside the list. The lookup therefore treats a null list as "nothing restored" and skips null entries.

When a page is not found, the code falls back to constructing it exactly as today. That covers the fresh start, where the manager holds nothing, and the partial case where only some pages were restored. In the partial case the adapter calls getItem for the missing position, gets the fresh instance from mViewList, and attaches it, so the list and the screen still agree.

I also clear mViewList before filling it. On the normal path the list is empty at that point anyway, so the clear changes nothing. It makes sure pages can never be appended twice if initView runs more than once on the same instance.

The second part of the problem is the pairing rule itself. If someone later adds a tab title without a page, or the other way round, the adapter would probably index past the end of one of the arrays or show a tab with no content, depending on which length it reports as the count. I add a check right after the pages are built that throws an IllegalStateException naming both counts when mViewList.size() differs from mFTabs.length. A mismatch is a programming error in this class, not a runtime condition to recover from, so failing loudly at startup is the right response. With the current three titles and three pages the check always passes and nothing visible changes.

Two concrete cases show the difference. On a first launch, getFragments() holds no pager fragments. Each lookup returns null, mViewList ends up with three new instances in the order waiting, sending, arrived, and behaviour is identical to today. After a rotation, the manager holds the three restored pages, each with id order_delivery_mViewpager. Today mViewList would hold three new detached objects, while the pager shows the restored ones. With the change, position 0 of mViewList is the restored DeliveryWaitSendFragment, position 1 the restored DeliverySendingFragment and position 2 the restored DeliveryArrivedFragment, the same objects the adapter attaches. No fragment is constructed.

The rest stays as it is. The offscreen limit stays at 3, since the comment explaining it is still accurate. The adapter is still created before setAdapter, and the tab strip is still attached after it. The title bar setup and the cancel-order button with cancelType 1 are untouched. The launch from OrderMainActivity keeps working, because nothing about how the activity is started changes. The generated view binding keeps working too, because the bound fields are unchanged. The new lookup needs java.util.List imported. I also update the class header and the mViewList field comment so they say that restored pages are reused.

A test should pin down three things. First, a fresh launch yields three pages of the expected classes in tab order. Second, after recreating the activity, for instance with a scenario's recreate call, each entry of mViewList is the same instance as the fragment the fragment manager holds for that pager position, and each is added and has a view. Third, a deliberately mismatched title array makes initView throw IllegalStateException instead of producing a half-built tab strip.

@@ -3,7 +3,8 @@
  * title bar whose right-hand text button opens the cancelled-order list. BaseActivity drives the
  * setup through its hooks: initView builds the pages and wires the pager to the tab strip,
  * initData styles the title bar, and initListener attaches the click handlers. The activity keeps
- * no order data of its own; each fragment loads its own list.
+ * no order data of its own; each fragment loads its own list. When the activity is recreated,
+ * initView reuses the pages the FragmentManager restored instead of building new ones.
  */
 package com.valrovik.hongcangcouplet.module.senderorder.view;
 
@@ -25,6 +26,7 @@
 import com.valrovik.hongcangcouplet.utils.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryOrderMainActivity extends BaseActivity {
 
@@ -36,7 +38,9 @@
     ViewPager mViewpager;
     /**
      * mViewList and mFTabs are paired by index: the fragment at position i is shown under tab
-     * title i. Both must keep the same length and order.
+     * title i. Both must keep the same length and order; initView fails fast if they do not.
+     * After a recreation mViewList holds the fragments the FragmentManager restored rather than
+     * fresh copies, so each entry is the page actually shown on screen.
      */
     private ArrayList<Fragment> mViewList = new ArrayList<>();
     private String[] mFTabs= {"待配送","配送中","已送达"};
@@ -49,9 +53,20 @@
 
     @Override
     protected void initView() {
-        mViewList.add(new DeliveryWaitSendFragment());
-        mViewList.add(new DeliverySendingFragment());
-        mViewList.add(new DeliveryArrivedFragment());
+        // Start from an empty list so the pages can never be appended twice.
+        mViewList.clear();
+        // On recreation the pager adapter shows the restored fragments and never calls getItem,
+        // so new instances here would stay detached. Reuse the restored ones when present.
+        Fragment waitSend = findRestoredPage(DeliveryWaitSendFragment.class);
+        mViewList.add(waitSend != null ? waitSend : new DeliveryWaitSendFragment());
+        Fragment sending = findRestoredPage(DeliverySendingFragment.class);
+        mViewList.add(sending != null ? sending : new DeliverySendingFragment());
+        Fragment arrived = findRestoredPage(DeliveryArrivedFragment.class);
+        mViewList.add(arrived != null ? arrived : new DeliveryArrivedFragment());
+        if (mViewList.size() != mFTabs.length) {
+            throw new IllegalStateException("Delivery tabs and pages differ: " + mFTabs.length
+                    + " titles, " + mViewList.size() + " pages");
+        }
         tabAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),mFTabs,mViewList);
         // A limit of 3 covers every neighbour of any of the three pages. The pager therefore keeps
         // all fragments alive instead of destroying and rebuilding a tab's list when the user
@@ -95,6 +110,30 @@
     }
 
     /**
+     * Looks for a page of the given type that the FragmentManager restored into the pager after
+     * the activity was recreated. Returns null on a fresh start, in which case the caller creates
+     * a new instance.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // Older support libraries can leave null slots in this list.
+            if (fragment == null) {
+                continue;
+            }
+            // Pages are added with the pager as their container, so the id keeps out fragments
+            // that belong to other parts of the screen.
+            if (fragment.getClass() == type && fragment.getId() == R.id.order_delivery_mViewpager) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true so that code checking this flag can tell this activity apart from other
      * BaseActivity subclasses.
      */
